Printing several greeting lines takes one call per line today, so code that only knows the number at run time has to write its own loop. Let a caller ask for a given number of Hello lines in one call, leaving the existing greetings unchanged.

Each numbered method, such as showGreeting16, takes a String array, ignores it and prints Hello once. The amount of output is therefore fixed at one line per call. A caller that wants three lines has to make three calls, and a caller that works the number out at run time has to wrap one of these methods in a loop. Nothing in the signature offers a way to say how many.

The args parameter looks like a place to carry a count, but I don't want to give it a meaning now. showGreeting16(new String[] {"3"}) prints one line at present, and reading that array would change what existing callers get. It would also bring in parsing and questions about null or malformed text. A separate static method, showGreetings, taking an int avoids all of that. It stays usable with no activity instance, just like the numbered ones.

With the new method, showGreetings(3) prints Hello on three lines, which is what calling showGreeting14, showGreeting15 and showGreeting16 in turn gives today. showGreetings(0) prints nothing, and so does showGreetings(-2), because the loop condition i < count fails at once. I prefer that to throwing for a negative value: asking for no lines is a sensible request, and a caller that computes the number then needs no check beforehand. I state this in the method's comment so that it reads as a decision.

Two existing comments stop being accurate once this method exists. The header says there are thirty-nine static methods and that each prints a single line, and the comment above showGreeting17 promises one line per call. Both need to tell the numbered methods apart from the counted one. The claim that no state is kept still holds, since the loop counter is local. A test should capture standard output and pin down counts of 3, 1, 0 and a negative number, plus one numbered method still printing exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Presents one screen whose content comes from layout app_pbgfy11697, set up in the activity's
- * creation callback. The thirty-nine static methods are independent of that lifecycle. They can be
- * called with no activity instance and touch no fields. Each prints the word Hello as its own line
- * on standard output, then returns.
+ * creation callback. The static methods are independent of that lifecycle. They can be called with
+ * no activity instance and touch no fields. Each of the thirty-nine numbered ones prints the word
+ * Hello as its own line on standard output, then returns. showGreetings does the same for as many
+ * lines as its caller asks for.
  */
 package cn.talrolor.make.demo4;
 
@@ -40,8 +41,17 @@
 public static void showGreeting15(String[] args) { System.out.println("Hello"); }
 public static void showGreeting16(String[] args) { System.out.println("Hello"); }
 /**
+ * Prints Hello count times, each on its own line. A count of zero or less prints nothing, so a
+ * caller that works the number out need not check it first.
+ */
+public static void showGreetings(int count) {
+    for (int i = 0; i < count; i++) {
+        System.out.println("Hello");
+    }
+}
+/**
  * No method here keeps state between calls, so any call order or repetition gives the same output:
- * one line per call.
+ * one line per call from a numbered method, and count lines per call from showGreetings.
  */
 public static void showGreeting17(String[] args) { System.out.println("Hello"); }
 public static void showGreeting18(String[] args) { System.out.println("Hello"); }
